The spinner only looks right when its bounds are square and start at the canvas origin. Bounds that begin elsewhere are ignored: the spokes are still drawn around a point measured from the top-left of the canvas. When the bounds are wider than they are tall, the spokes are sized from the width, so the vertical ones run past the top and bottom. The spinner should appear centred in whatever bounds it is given and be sized to the shorter side, so hosts can position it freely. Square bounds at the origin, and tall ones there, must look as they do now.

A drawable is expected to paint inside the rectangle its host assigns. Here draw fetches that rectangle with getBounds() but keeps only bounds.width() and bounds.height(). The left and top edges never enter the calculation. The spoke path is laid out from x = width and y = height / 2f, and the canvas is turned around (width / 2f, height / 2f). Both are correct only when the bounds start at (0, 0).

The second fault sits in the same arithmetic. The radius is width / 22f with a floor of 1, and the spoke ends at the right edge, so its distance from the centre is half the width. The loop turns that spoke through all twelve directions. A reach of half the width is fine sideways, but it is too long vertically as soon as the height is smaller than the width.

Two inputs make this concrete. With bounds from (10, 6) to (54, 50), width and height are both 44 and the radius is 2. The present lines turn the spokes around (22, 22), while the middle of the rectangle is (32, 28), so the whole figure sits 10 pixels too far left and 6 too high. With bounds 88 wide and 44 high at the origin, the radius is 4, the centre is (44, 22) and the spoke spans x 64 to 88. Turned to point straight down, it covers y 42 to 66, almost all of it below the bottom edge at 44.

I want to separate the shape from its position. The path is laid out around the origin by a small helper, layoutSpoke, which takes one side length, and draw moves the canvas origin to the exact centre of the bounds before turning. The side is Math.min(width, height), because the spokes sweep a circle and the largest centred circle that fits is set by the shorter side. In the first example the translation is to (32, 28) and the spoke spans 10 to 22 from there. In the second the side is 44, the radius is 2, and the downward spoke covers y 32 to 44, ending exactly at the edge.

A smaller step would be to translate by bounds.left and bounds.top and leave the rest alone. That cures the offset but not the wide case, and the path would then need the centre and the half side mixed into every coordinate. Clipping the canvas to the bounds is no better: it would hide the overflow by cutting spokes off instead of making them fit. Once the path is relative to the centre, the pivot arguments disappear too, and the one-argument canvas.rotate is enough for both the running rotation and the 30° step.

The rebuild check on lastWidth and lastHeight still works and I keep both fields, since they are public and something else may read them. It matters that position is not part of that check. If the host moves the drawable without resizing it, the path stays valid because it holds no canvas coordinates, and the translation is read from the bounds on every draw. Comparing the two sizes can trigger a rebuild that yields the same path, for instance when only the longer side changes, but that is cheap and not worth another field. The comment on those fields speaks of the bounds changing, so it should say size.

For square bounds at the origin nothing should move. With 44 by 44, the old spoke spans x 32 to 44 around a centre at 22, and the new one spans 10 to 22 from a centre translated to 22, which is the same place. Odd sizes agree as well: exactCenterX() for a width of 45 gives 22.5, just as width / 2f does. Tall bounds at the origin also keep their look, because the width is already the shorter side there and the old pivot was already at half the height.

The 1 pixel floor on the radius stays. It does mean that for a side below 6 the spoke, six radii long, reaches past the far side of the square. That is already so today at such widths, a spinner that small is unreadable anyway, and dropping the floor would thin out the spokes on every side under 22. The alpha steps, drawing order and save and restore pair are not involved either.

On the calling side, DefaultRefreshHeader creates a SpinnerDrawable and calls start and stop on it, and none of that changes. The view holding it probably assigns square bounds at the origin, in which case its look is identical. It still has to be checked that no host compensates for the old offset with a translation of its own, since that would now shift the spinner twice.

A test should draw into a bitmap and look at which pixels are painted. Offset bounds of (10, 6) to (54, 50) should give the same picture as 44 by 44 at the origin, shifted by 10 and 6. Bounds of 88 by 44 on a larger bitmap should leave everything outside the rectangle untouched and be centred on (44, 22). Moving the bounds between two draws without resizing deserves its own case, because it exercises the cached path. A plain 44 by 44 case should pin the present output.

@@ -4,6 +4,9 @@
  * seconds. onAnimationUpdate snaps that value to a multiple of 30 and redraws, so the spokes make
  * one full turn per second in twelve steps. start and stop attach and detach this drawable as the
  * animator's update listener.
+ *
+ * The spokes are centred in the bounds, wherever those lie on the canvas, and are sized to the
+ * shorter side, so that they do not run out of bounds that are not square.
  */
 package ui.refresh;
 
@@ -19,11 +22,16 @@
 
     public ValueAnimator animator;
     /**
-     * Last bounds size, so the spoke path is rebuilt only when the bounds change.
+     * Last bounds size, so the spoke path is rebuilt only when the size changes. A move alone
+     * leaves the path valid.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    /**
+     * One spoke, pointing right from the centre of the spinner. Its coordinates are relative to
+     * that centre, and draw moves the canvas there.
+     */
     public Path path = new Path();
 
     public SpinnerDrawable() {
@@ -39,31 +47,45 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke thickness scales with width, e.g. width 44 gives radius 2, with a floor of 1
-        // pixel.
-        float radius = Math.max(1, width / 22f);
 
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            // A circle at each end of a rectangle forms one spoke along the right edge, e.g. width
-            // 44 spans x 32 to 44.
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            // The spokes sweep a circle, so the shorter side limits their reach.
+            layoutSpoke(Math.min(width, height));
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // From here on the origin is the centre of the bounds, e.g. bounds (10, 6) to (54, 50)
+        // move it to (32, 28).
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         // Each spoke is turned a further 30° before drawing, and its alpha rises by 17 from 85, so
         // the brightest spoke leads.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the spoke path for a square of the given side that is centred on the origin.
+     */
+    private void layoutSpoke(int side) {
+        // Spoke thickness scales with the side, e.g. side 44 gives radius 2, with a floor of 1
+        // pixel.
+        float radius = Math.max(1, side / 22f);
+        float outer = side / 2f - radius;
+        float inner = side / 2f - 5 * radius;
+
+        path.reset();
+        // A circle at each end of a rectangle forms one spoke that ends at the right edge, e.g.
+        // side 44 spans x 10 to 22.
+        path.addCircle(outer, 0, radius, Path.Direction.CW);
+        path.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        path.addCircle(inner, 0, radius, Path.Direction.CW);
     }
 
     @Override
